The average, maximum and minimum helpers for lists of `Double` and `Float` let a single NaN element spoil the whole result: the answer is NaN even when every other element is an ordinary number. Callers whose data marks missing samples with NaN have to clean the list themselves before each call. Let callers ask, per call, for NaN elements to be ignored in all six helpers. If nothing remains, the average should be NaN, and the maximum and minimum should be null. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The six helpers `f`, `g`, `r`, `s`, `u` and `v` each take one list and pass it straight to the standard library: `average()` for `f` and `g`, `maxOrNull()` for `r` and `s`, and `minOrNull()` for `u` and `v`. They work on `List<Double>` or `List<Float>`, so NaN is a legal element in every one of them. None of them offers a say in how NaN is treated.

The cause of the problem is the floating-point rule that the library follows. A sum that includes NaN is NaN, so the average is NaN too. The `Double` and `Float` versions of `maxOrNull()` and `minOrNull()` deliberately propagate NaN as well, and the comment in `r` already says so. That is a sound default, because it does not hide bad input. It is awkward when NaN only means that a sample is absent.

Take the list 1.0, NaN, 3.0. Today `f` returns NaN, `r` returns NaN and `u` returns NaN, although two usable numbers are present. With NaN elements ignored, `f` returns 2.0, `r` returns 3.0 and `u` returns 1.0. The average is 2.0 because the divisor is the number of remaining elements, which is 2, and not the list size, which is 3.

I want the choice to belong to the call, so each helper gets a second parameter, `skipNaN`, which defaults to `false`. With the default, control reaches the same library call on the same list as before, so the result of an existing call does not change. Switching the behaviour for everybody would be shorter, but it would silently turn a NaN that some caller may check for into an ordinary number.

A default value is enough for Kotlin source, but not for Java. Java does not know Kotlin default arguments, and adding a parameter would leave it only the two-parameter method. These are top-level public functions on the JVM, so Java callers are quite possible. I therefore put `@JvmOverloads` on all six, which keeps a method that takes only the list. That also keeps the old JVM signature for code that is already compiled against it.

The alternative is to leave the six functions alone and write six separate overloads beside them. That gives the same signatures, but it splits the description of each operation over two functions. One function with one option is easier to read, and its comment can state both behaviours together.

Another option is to have callers filter the list and pass the result in. That already works, but it repeats the same predicate at every call and builds a second list each time. It is also easy to get wrong: NaN does not equal itself under primitive comparison, so a filter written with `!=` against `Double.NaN` keeps every primitive value, NaN included. Using `isNaN()` in one place avoids that trap.

The filtering itself goes into two small functions, `doublesWithoutNaN` and `floatsWithoutNaN`. Three helpers need the `Double` one and three need the `Float` one, so each predicate is written once. I give them different names because two functions with the same name, one taking `List<Double>` and the other `List<Float>`, would have the same JVM signature after type erasure.

These two functions cannot be private. The six helpers are public inline functions, so their bodies are copied into the calling code, and Kotlin rejects a call from such a body to a private function. Marking them `internal` with `@PublishedApi` satisfies that rule without offering them as ordinary Kotlin API to other modules. The price is that their names have to stay stable once callers are compiled against them.

They return a `Sequence` rather than a `List`. The average, maximum and minimum each need only one pass, and the standard library has `average()`, `maxOrNull()` and `minOrNull()` for sequences of `Double` and `Float` with the same rules as for lists. A lazy `filterNot` therefore avoids an intermediate list. Return types stay as they are, including `Double` for the average of a `Float` list in `g`.

The edge case that needs a decision is a list in which every element is NaN. After filtering, nothing is left, so the result should match what the same helper gives for an empty list. For `r` with a list holding only NaN, the present result is NaN, and with `skipNaN` set it becomes null. For `f`, the same list gives NaN either way, because the average of no elements is NaN. A caller who sets the option on the maximum or minimum must be ready for null even when the list is not empty, so the comments say this explicitly.

Infinities are a different matter. They are not NaN, so they stay in the sequence and take part in the result. A list of NaN and positive infinity gives positive infinity from `r` when NaN is skipped. Likewise, an average over both positive and negative infinity is still NaN with the option set, because adding the two infinities produces a new NaN. The option promises only to ignore NaN elements, not to guarantee a finite answer.

The existing comments need attention as well. The one in `r` says that any NaN element makes the result NaN, which is no longer true without qualification, so it has to name the condition. The comments in `f` and `g` mention only the empty list and should cover the list of nothing but NaN. The minimum helpers and `s` have no such remark, and they should state the same rules, since a reader may land on any of them first.

A test should pin down both settings for all six helpers. With 1.0, NaN, 3.0 and the default, every result is NaN; with the option set, the averages are 2.0, the maxima 3.0 and the minima 1.0. It should also cover an empty list and a list of only NaN, checking null against NaN as described above. Placing NaN first, in the middle and last is worthwhile for the maximum and minimum, and a small Java call with only the list argument would confirm that the one-argument methods still exist.

@@ -108,15 +108,35 @@
     collection.addAll(elements)
 }
 
-/** Equivalent to Kotlin's `Iterable<Double>.average()`. */
-inline fun f(list: List<Double>): Double {
-    // An empty list gives NaN.
+/**
+ * Equivalent to Kotlin's `Iterable<Double>.average()`.
+ *
+ * With [skipNaN] set, NaN elements count neither towards the sum nor towards the number of
+ * elements, so the result is the average of the remaining ones.
+ */
+@JvmOverloads
+inline fun f(list: List<Double>, skipNaN: Boolean = false): Double {
+    // An empty list gives NaN, and so does a list that holds nothing but NaN, whether or not
+    // skipNaN is set.
+    if (skipNaN) {
+        return doublesWithoutNaN(list).average()
+    }
     return list.average()
 }
 
-/** Equivalent to Kotlin's `Iterable<Float>.average()`. */
-inline fun g(list: List<Float>): Double {
-    // An empty list gives NaN.
+/**
+ * Equivalent to Kotlin's `Iterable<Float>.average()`.
+ *
+ * With [skipNaN] set, NaN elements count neither towards the sum nor towards the number of
+ * elements, so the result is the average of the remaining ones.
+ */
+@JvmOverloads
+inline fun g(list: List<Float>, skipNaN: Boolean = false): Double {
+    // An empty list gives NaN, and so does a list that holds nothing but NaN, whether or not
+    // skipNaN is set.
+    if (skipNaN) {
+        return floatsWithoutNaN(list).average()
+    }
     return list.average()
 }
 
@@ -182,14 +202,35 @@
     return list.maxOrNull()
 }
 
-/** Equivalent to Kotlin's `Iterable<Double>.maxOrNull()`. */
-inline fun r(list: List<Double>): Double? {
-    // Returns NaN if any element is NaN, and null if the list is empty.
+/**
+ * Equivalent to Kotlin's `Iterable<Double>.maxOrNull()`.
+ *
+ * With [skipNaN] set, NaN elements are ignored and the result is the largest of the remaining
+ * ones.
+ */
+@JvmOverloads
+inline fun r(list: List<Double>, skipNaN: Boolean = false): Double? {
+    // Without skipNaN, returns NaN if any element is NaN, and null if the list is empty.
+    // With skipNaN, a list that holds nothing but NaN also gives null.
+    if (skipNaN) {
+        return doublesWithoutNaN(list).maxOrNull()
+    }
     return list.maxOrNull()
 }
 
-/** Equivalent to Kotlin's `Iterable<Float>.maxOrNull()`. */
-inline fun s(list: List<Float>): Float? {
+/**
+ * Equivalent to Kotlin's `Iterable<Float>.maxOrNull()`.
+ *
+ * With [skipNaN] set, NaN elements are ignored and the result is the largest of the remaining
+ * ones.
+ */
+@JvmOverloads
+inline fun s(list: List<Float>, skipNaN: Boolean = false): Float? {
+    // Without skipNaN, returns NaN if any element is NaN, and null if the list is empty.
+    // With skipNaN, a list that holds nothing but NaN also gives null.
+    if (skipNaN) {
+        return floatsWithoutNaN(list).maxOrNull()
+    }
     return list.maxOrNull()
 }
 
@@ -198,13 +239,35 @@
     return list.minOrNull()
 }
 
-/** Equivalent to Kotlin's `Iterable<Double>.minOrNull()`. */
-inline fun u(list: List<Double>): Double? {
+/**
+ * Equivalent to Kotlin's `Iterable<Double>.minOrNull()`.
+ *
+ * With [skipNaN] set, NaN elements are ignored and the result is the smallest of the remaining
+ * ones.
+ */
+@JvmOverloads
+inline fun u(list: List<Double>, skipNaN: Boolean = false): Double? {
+    // Without skipNaN, returns NaN if any element is NaN, and null if the list is empty.
+    // With skipNaN, a list that holds nothing but NaN also gives null.
+    if (skipNaN) {
+        return doublesWithoutNaN(list).minOrNull()
+    }
     return list.minOrNull()
 }
 
-/** Equivalent to Kotlin's `Iterable<Float>.minOrNull()`. */
-inline fun v(list: List<Float>): Float? {
+/**
+ * Equivalent to Kotlin's `Iterable<Float>.minOrNull()`.
+ *
+ * With [skipNaN] set, NaN elements are ignored and the result is the smallest of the remaining
+ * ones.
+ */
+@JvmOverloads
+inline fun v(list: List<Float>, skipNaN: Boolean = false): Float? {
+    // Without skipNaN, returns NaN if any element is NaN, and null if the list is empty.
+    // With skipNaN, a list that holds nothing but NaN also gives null.
+    if (skipNaN) {
+        return floatsWithoutNaN(list).minOrNull()
+    }
     return list.minOrNull()
 }
 
@@ -230,3 +293,26 @@
     // Throws NoSuchElementException on an empty deque.
     deque.removeFirst()
 }
+
+/**
+ * Returns the elements of [list] that are not NaN, in list order. Infinities are kept.
+ *
+ * Public inline functions call this, so it has to be [PublishedApi] and keep its name.
+ */
+@PublishedApi
+internal fun doublesWithoutNaN(list: List<Double>): Sequence<Double> {
+    // The sequence is lazy, so no second list is built.
+    return list.asSequence().filterNot { it.isNaN() }
+}
+
+/**
+ * Returns the elements of [list] that are not NaN, in list order. Infinities are kept.
+ *
+ * The name differs from [doublesWithoutNaN] because both would otherwise have the same JVM
+ * signature.
+ */
+@PublishedApi
+internal fun floatsWithoutNaN(list: List<Float>): Sequence<Float> {
+    // The sequence is lazy, so no second list is built.
+    return list.asSequence().filterNot { it.isNaN() }
+}
